The full-screen interstitial adapter treats its loaded ad as reusable. After an ad has been shown it stays stored, so a second show hands the same spent ad to the SDK again instead of reporting that there is nothing to show. Destroy leaves the ad in place too. A load that finishes after destroy, or after a newer load has started, still stores its ad and reports loaded or failed as if it were current. An ad should be shown at most once per successful load, and results of replaced or destroyed loads should be ignored.

Today `startLoad` builds the slot, asks the ad native for a full-screen video ad and, in `onFullScreenVideoAdLoad`, stores the result in `fullScreenAd` before calling `notifyLoaded`. `show` calls `notifyStartShow`, checks `fullScreenAd` for null and the activity for availability, and then attaches a new `TtInteractionListener` and calls `showFullScreenVideoAd`. Nothing ever sets `fullScreenAd` back to null. `destroy` has an empty body, and the class comment says so.

The first consequence is in `show`. A full-screen video ad is a one-shot object: once it has been handed to `showFullScreenVideoAd` it has played. A caller that calls `show` a second time on the same adapter gets past the `fullScreenAd == null` check, because the field still holds the first ad. The adapter then attaches a second interaction listener and asks the SDK to show the spent ad again. What happens next depends on the SDK, probably nothing or a silent failure, but the adapter never reports `Err.AD_SHOW_FAIL_NO_OBJECT`, which exists exactly for "there is no ad to show". The caller's listener may never hear anything.

The second consequence is in the load callbacks. The anonymous `FullScreenVideoAdListener` has no idea whether the request it belongs to is still wanted. If `destroy` is called while a load is in flight, the later `onFullScreenVideoAdLoad` still stores the ad and calls `notifyLoaded` on a destroyed adapter. If `startLoad` is called twice and the first request answers last, its ad overwrites the newer one, and its `onError` is passed to `listener.onError` as though the current load had failed. A failed reload also leaves the ad from an earlier load in `fullScreenAd`, so `show` would play an ad from a request that the adapter has already moved past.

I want one rule for the ad's lifetime: an ad belongs to the load that produced it, it is dropped when a new load starts or the adapter is destroyed, and it is consumed by the show that plays it. For the callbacks I give each load a number. A private int `loadSeq` is incremented at the top of `startLoad`, and the value is captured in a final local `seq` that the anonymous listener can read. `destroy` increments `loadSeq` as well. Both callbacks compare `seq` with `loadSeq`; if they differ, the request has been replaced or destroyed, and the callback logs and returns without touching `fullScreenAd` or the listener.

I prefer a counter over a plain destroyed flag, which is the obvious alternative given that the problem shows up around `destroy`. A flag only covers destroy; it does nothing about two overlapping loads, and it would have to be reset in `startLoad`, at which point an old request's late callback would pass the check again. The counter covers both cases with one comparison, and it is never reset, so no request can be mistaken for another. Comparing against the shared field also means nothing has to be cancelled in the SDK, which this file has no call for anyway.

In `show` the change is to take the ad into a local, clear `fullScreenAd`, and then set the interaction listener and call `showFullScreenVideoAd` on the local. Clearing happens only in the branch that actually shows. If the activity is unavailable, the adapter reports `AD_SHOW_FAIL_ACTIVITY_NOT_AVAILABLE` as today and keeps the ad, because nothing has been played and a later show with a usable activity should still work. The order of `notifyStartShow` followed by the two checks stays as it is, and the listener is still set before `showFullScreenVideoAd`, so show events are still captured.

`startLoad` also sets `fullScreenAd` to null right after moving the counter on. That way, once a reload has started, `show` reports no object until that reload succeeds, instead of quietly showing the previous ad. `destroy` clears the field and moves the counter on, so a show after destroy gets `AD_SHOW_FAIL_NO_OBJECT` and an in-flight load is dropped when it answers.

Take the repeated-show case. The load succeeds, so `fullScreenAd` holds the ad, and the caller calls `show` twice with an available activity. Today both calls reach `showFullScreenVideoAd` on the same object, and the second attaches another `TtInteractionListener` to it. With the new lines the first call plays the ad and leaves `fullScreenAd` null; the second call gets `listener.onAdShowError` with the code and message of `Err.AD_SHOW_FAIL_NO_OBJECT`, after its `notifyStartShow`.

Now the destroy case. `startLoad` runs, so `loadSeq` becomes 1 and the listener captures `seq` as 1. `destroy` runs before the SDK answers, so `loadSeq` becomes 2. When `onFullScreenVideoAdLoad` arrives, the present code stores the ad and calls `notifyLoaded`; the new code sees 1 against 2, logs, and returns, so nothing is stored or reported. The same goes for two loads: the first captures 1, the second captures 2, and whichever of the first request's callbacks arrives later is ignored, while the second request's callbacks go through.

Callbacks of the current load behave exactly as before. A current `onError` still goes straight to `listener.onError` with `adInfo.unitId` and is still dropped when `listener` is null. A current `onFullScreenVideoAdLoad` still stores the ad before `notifyLoaded`, so a show triggered by that notification finds it. The bidding notifications and `getECPM` are untouched, and `fullScreenAd` keeps its name and public visibility, so anything reading it still compiles. The adapter is still registered through the constructor reference for "interstitial1", and that registration does not change. I assume the SDK delivers these callbacks on the same thread that calls `startLoad`, `show` and `destroy`, probably the main thread, so a plain int is enough. That still has to be checked if the SDK is ever configured otherwise.

Several comments become false and need rewriting. The class comment says destroy does nothing and describes `fullScreenAd` as simply kept for `show`. It now has to describe the single use, the clearing on load and on destroy, and the ignored stale callbacks. I also drop the company name from that comment. The comment at the top of `show` needs to say that a missing ad now also means an ad that has already been shown or destroyed, and that an unavailable activity keeps the ad. The comment above `showFullScreenVideoAd` needs to explain why the field is cleared first. The `onError` comment keeps its meaning and gains a note about stale loads.

A test should pin down that a second `show` after a successful load reports `AD_SHOW_FAIL_NO_OBJECT` and calls `showFullScreenVideoAd` only once. It should check that a `show` with an unavailable activity followed by one with an available activity plays the ad. Load callbacks arriving after `destroy`, or after a newer `startLoad`, should cause neither `notifyLoaded` nor `listener.onError`. A failed reload should leave `show` reporting no object rather than playing the earlier ad.

@@ -1,8 +1,11 @@
 /*
- * Loads a bytedance full-screen video ad and shows it as an interstitial. startLoad reports the
- * request, builds an AdSlot and keeps the loaded ad in fullScreenAd, which show later needs. Each
- * show attaches a new TtInteractionListener that forwards playback events to the caller's
- * listener. Destroy and the bidding notifications do nothing, and eCPM is always 0.
+ * Loads a full-screen video ad from the ad SDK and shows it as an interstitial. startLoad reports
+ * the request, drops any ad left from an earlier load, builds an AdSlot and keeps the loaded ad in
+ * fullScreenAd, which show later needs. A loaded ad plays once: the show that hands it to the SDK
+ * also clears fullScreenAd, so a further show reports AD_SHOW_FAIL_NO_OBJECT until the next load
+ * succeeds. Each show attaches a new TtInteractionListener that forwards playback events to the
+ * caller's listener. Destroy drops the ad, and callbacks of a load that destroy or a newer load has
+ * replaced are ignored. The bidding notifications do nothing, and eCPM is always 0.
  */
 package ad.core;
 
@@ -23,9 +26,17 @@
 
     public TTFullScreenVideoAd fullScreenAd;
 
+    // Number of the current load; startLoad and destroy move it on, so a callback whose captured
+    // number differs belongs to a replaced request.
+    private int loadSeq;
+
     @Override
     public void startLoad() {
         QBAdLog.d("TtFullScreenInterstitialAdapter load unitId {} timeout {}", adInfo.unitId, getTimeout());
+        // Each load gets its own number, and an ad from an earlier load is dropped so that a failed
+        // reload cannot leave it behind for show.
+        final int seq = ++loadSeq;
+        fullScreenAd = null;
         notifyRequest();
         // The express width comes from adParam; a missing adParam or a width of zero or less falls
         // back to 350, so adParam.width -5 gives 350.
@@ -47,6 +58,11 @@
             @Override
             public void onError(int code, String message) {
                 QBAdLog.d("TtFullScreenInterstitialAdapter onError code({}) message({}) = ", code, message);
+                // Errors of a load that destroy or a newer startLoad has replaced are dropped.
+                if (seq != loadSeq) {
+                    QBAdLog.d("TtFullScreenInterstitialAdapter onError ignored, load {} replaced by {}", seq, loadSeq);
+                    return;
+                }
                 // Load errors go straight to listener.onError with the unit id rather than through
                 // notifyError, and are dropped when listener is null.
                 if (listener != null) {
@@ -57,6 +73,11 @@
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 QBAdLog.d("TtFullScreenInterstitialAdapter onFullScreenVideoAdLoad");
+                // An ad of a replaced or destroyed load is neither kept nor reported.
+                if (seq != loadSeq) {
+                    QBAdLog.d("TtFullScreenInterstitialAdapter onFullScreenVideoAdLoad ignored, load {} replaced by {}", seq, loadSeq);
+                    return;
+                }
                 // The ad is kept before notifyLoaded so that a show triggered by the loaded
                 // notification finds it.
                 fullScreenAd = ad;
@@ -77,6 +98,10 @@
 
     @Override
     public void destroy() {
+        // Moving loadSeq on makes a load still in flight drop its result, and an ad that has not
+        // been shown is released.
+        loadSeq++;
+        fullScreenAd = null;
     }
 
     @Override
@@ -94,8 +119,9 @@
 
     @Override
     public void show(Activity activity, AdInterstitialResponse.AdInterstitialInteractionListener listener) {
-        // notifyStartShow is reported before the checks; a missing ad or an unavailable activity
-        // then gives an Err code to the passed listener.
+        // notifyStartShow is reported before the checks; a missing ad (never loaded, already shown,
+        // dropped by a new load or by destroy) or an unavailable activity then gives an Err code to
+        // the passed listener. An unavailable activity keeps the ad for a later show.
         notifyStartShow();
         if (fullScreenAd == null) {
             listener.onAdShowError(Err.AD_SHOW_FAIL_NO_OBJECT.code, Err.AD_SHOW_FAIL_NO_OBJECT.msg);
@@ -103,10 +129,14 @@
             if (!ActivityUtils.isAvailable(activity)) {
                 listener.onAdShowError(Err.AD_SHOW_FAIL_ACTIVITY_NOT_AVAILABLE.code, Err.AD_SHOW_FAIL_ACTIVITY_NOT_AVAILABLE.msg);
             } else {
-                // The interaction listener is set before showFullScreenVideoAd so that show events
-                // are captured.
-                fullScreenAd.setFullScreenVideoAdInteractionListener(new TtInteractionListener(listener));
-                fullScreenAd.showFullScreenVideoAd(activity);
+                // A full-screen video ad plays only once, so the field is cleared before the ad is
+                // handed over; a second show then reports AD_SHOW_FAIL_NO_OBJECT instead of
+                // replaying a spent ad. The interaction listener is set before
+                // showFullScreenVideoAd so that show events are captured.
+                TTFullScreenVideoAd ad = fullScreenAd;
+                fullScreenAd = null;
+                ad.setFullScreenVideoAdInteractionListener(new TtInteractionListener(listener));
+                ad.showFullScreenVideoAd(activity);
             }
         }
     }
